The crowd management screen decides what its bottom bar means in two unrelated places. One picks the layout and button labels from the project status, and the other checks the status again when the first button is tapped. If only one is updated, a button can say one thing and do another. A status the screen does not know also leaves the three bottom layouts however they were inflated. Please make the label and the tap action of both relabelled buttons follow from a single decision, and show no bottom layout for unknown statuses. Known statuses must look and behave as they do today.

The bottom bar of CrowdManageActivity has three layouts, and the status of the project selects one of them. initView does this with a when over resultBean!!.status, where every branch sets the visibility of crowdBottomLayout1, crowdBottomLayout2 and crowdBottomLayout3. Statuses -1 and 2 both use layout 1, but they put different icons and texts into its two buttons, so the same two views have two different meanings.

The action behind those buttons is decided elsewhere. The crowdSubmitLayout branch of onClick compares the status with 2 again: it opens CrowdDataActivity on a match and shows the use_pc_operation toast otherwise. The comparison is correct today only because it agrees with the branch in initView that gives the first button the crowd_data text. Nothing in the code ties the two together. If another status also showed crowd_data, the button would carry that label and still show the toast until someone remembered the second comparison.

The second button has the same weakness in a milder form. Its text is edit_crowd for status -1 and add_dynamic for status 2, while crowdEditLayout shares a branch with crowdAddDynamicLayout that always shows the toast. That result is right for both labels at present, but the click code has no idea which of the two labels the user is looking at.

The third problem is a gap. The when in initView has no else, so a status outside -1 to 3 sets nothing, and the layouts keep whatever visibility the XML gives them. What the user then sees is an accident of the layout file. The status probably comes from the server, so a value added there later could reach this screen without any change to the app.

I want one decision that answers every question about the bar: which layout is visible, what the two buttons show, and what a tap on each does. Two small private enums express this well. BarButton describes one meaning of a button with its icon, its text and whether it opens the data page. BottomBar describes the whole bar with the id of its layout and, for layout 1, its two buttons. A single function, bottomBarFor, maps the status to a BottomBar, and it becomes the only place where a status number is interpreted.

A smaller remedy would be to add an else branch to the existing when and leave the rest alone. That closes the gap for unknown statuses, but the comparison in onClick stays separate from the labels. I could also store a boolean while binding the labels and read it in onClick, but then each branch has one more thing to set, and forgetting it reproduces the mismatch. With opensData as a constructor argument of BarButton, a new button cannot be declared without stating what it does.

The bar has to be known before initView runs, so initIntent is the natural place to compute it, right where resultBean is already unwrapped. The cast to MyCrowdBean.ResultBean either succeeds or throws before that point, so initView never sees the initial BottomBar.NONE unless the status really maps to it. MyReleaseCrowdFragment launches this screen with a bean under PARAM_CROWD_DATA, and neither that key nor the expected type changes.

Take status 2 as the first example. Under the present lines, layout 1 becomes visible, the first button gets manage_data_icon and crowd_data, the second gets manage_dynamic_icon and add_dynamic, and a tap on crowdSubmitLayout starts CrowdDataActivity with mid. Under the new lines, bottomBarFor returns DATA_DYNAMIC, whose layoutId is crowdBottomLayout1 and whose buttons are CROWD_DATA and ADD_DYNAMIC. The same icons and texts appear, and because CROWD_DATA has opensData set to true, the tap opens the same page. The second button still shows the toast.

Take status 4 as the second example. Under the present lines, no branch matches, so all three layouts and both buttons stay as inflated. Under the new lines, the else branch returns NONE, its layoutId is View.NO_ID, and all three layouts become GONE, which is exactly what status 0 gives. I prefer hiding the bar to guessing a layout, because offering no action is safer than offering one that may not fit the state of the project.

The visibility code can then be a loop over the three layouts that compares each view's id with bottomBar.layoutId. This replaces fifteen assignments spread over five branches and guarantees that at most one layout is shown. View.NO_ID is also the id of a view that has none, so the comparison is only safe because these three views carry real ids. They must, since the code reaches them by those ids.

Taps on layout 1 go through onBarButtonClick, which accepts a nullable BarButton because NONE, LAYOUT_2 and LAYOUT_3 have no buttons of that kind. A null button shows the toast. That matches the present behaviour, where every status other than 2 gives the toast for crowdSubmitLayout, and crowdEditLayout gives it regardless of status. I keep that fallback rather than ignoring the tap, so the result does not depend on where those two views sit in the layout.

Two entries need care because they look related but are not part of this decision. crowdAddDynamicLayout is shown according to the project's type, not its status, so it keeps its own branch with the toast. crowdDataLayout and crowdBottomLayout3 always open the data page. With the first button they make two places that build the same Intent for CrowdDataActivity, so I move that Intent into openCrowdData and let both use it.

Some comments have to follow the code. The header says that only initIntent fills resultBean, and it now has to mention bottomBar as well and say that the status also decides what the buttons of layout 1 do. The comment on resultBean names its readers, and openCrowdData joins them. I leave the nullable resultBean and its !! reads as they are, since changing them would touch many lines without helping the bar.

A test should pin the bar for each status from -1 to 3: the one visible layout, or none for 0, and the icons and texts for -1 and 2. It should tap crowdSubmitLayout and crowdEditLayout under both -1 and 2, and expect CrowdDataActivity with the bean's mid only for the first button under status 2. The new behaviour needs one case on each side of the known range, such as -2 and 4, both with all three layouts gone. Finally, crowdDataLayout and crowdBottomLayout3 should still open the data page with mid as PARAM_CID.

@@ -1,9 +1,10 @@
 /*
  * Shows a management screen for one crowd project that arrives through the launching Intent.
  * onCreate must run initIntent before initView and initClick, because the bottom-bar setup and
- * every click branch read resultBean, and only initIntent fills it. The project's status decides
- * which of three bottom layouts appears and how layout 1 is labelled, and its type decides how the
- * detail page opens. The share dialog can hand off to MyNewReleaseActivity and close this screen.
+ * the click branches read resultBean and bottomBar, and only initIntent fills them. The project's
+ * status decides the bottom bar: which of three bottom layouts appears, and what the two buttons of
+ * layout 1 show and do. The project's type decides how the detail page opens. The share dialog can
+ * hand off to MyNewReleaseActivity and close this screen.
  */
 package com.cynelio.meetingshare.tools.crowd.manage
 
@@ -24,6 +25,28 @@
 
 class CrowdManageActivity : BaseActivity<CrowdManagerContact.presenter>(), CrowdManagerContact.view, View.OnClickListener {
 
+    /**
+     * One meaning of a button in bottom layout 1: its icon, its text, and whether a tap opens the
+     * data page. A button that does not open it only points the user to a PC.
+     */
+    private enum class BarButton(val iconRes: Int, val textRes: Int, val opensData: Boolean) {
+        COMMIT_AUDIT(R.mipmap.commit_audit, R.string.commit_audit, false),
+        EDIT_CROWD(R.mipmap.manage_edit_icon, R.string.edit_crowd, false),
+        CROWD_DATA(R.mipmap.manage_data_icon, R.string.crowd_data, true),
+        ADD_DYNAMIC(R.mipmap.manage_dynamic_icon, R.string.add_dynamic, false)
+    }
+
+    /**
+     * The bottom bar as a whole: the one layout it shows and, for layout 1, its two buttons.
+     */
+    private enum class BottomBar(val layoutId: Int, val firstButton: BarButton? = null, val secondButton: BarButton? = null) {
+        NONE(View.NO_ID),
+        AUDIT_EDIT(R.id.crowdBottomLayout1, BarButton.COMMIT_AUDIT, BarButton.EDIT_CROWD),
+        DATA_DYNAMIC(R.id.crowdBottomLayout1, BarButton.CROWD_DATA, BarButton.ADD_DYNAMIC),
+        LAYOUT_2(R.id.crowdBottomLayout2),
+        LAYOUT_3(R.id.crowdBottomLayout3)
+    }
+
     companion object {
         /**
          * Intent extra key under which callers put a Serializable MyCrowdBean.ResultBean.
@@ -31,9 +54,12 @@
         val PARAM_CROWD_DATA = "param_crowd_data"
     }
 
-    // Set once in initIntent, then read by initView, onClick and showShareDialog, which all use !!
-    // and so rely on it being non-null.
+    // Set once in initIntent, then read by initView, onClick, openCrowdData and showShareDialog,
+    // which all use !! and so rely on it being non-null.
     private var resultBean: MyCrowdBean.ResultBean? = null
+
+    // Derived from the project's status in initIntent. Labels and taps both follow from it.
+    private var bottomBar = BottomBar.NONE
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -46,6 +72,7 @@
     private fun initIntent() {
         resultBean = intent.getSerializableExtra(PARAM_CROWD_DATA) as MyCrowdBean.ResultBean
         resultBean?.let {
+            bottomBar = bottomBarFor(it)
             // A percentage of 0 or below leaves percentView as the layout defines it; a value of
             // 45 shows "45%".
             if (it.percentage > 0) {
@@ -55,6 +82,17 @@
             crowdMoney.text = CommonUtils.formatMoney(it.price)
         }
 
+    }
+
+    // The only place that interprets the status. Status 0 and any unknown status show no layout.
+    private fun bottomBarFor(bean: MyCrowdBean.ResultBean): BottomBar {
+        return when (bean.status) {
+            -1 -> BottomBar.AUDIT_EDIT
+            1 -> BottomBar.LAYOUT_2
+            2 -> BottomBar.DATA_DYNAMIC
+            3 -> BottomBar.LAYOUT_3
+            else -> BottomBar.NONE
+        }
     }
 
     private fun initView() {
@@ -66,46 +104,17 @@
         // hides it.
         crowdAddDynamicLayout.visibility = if (resultBean!!.type > 3) View.VISIBLE else View.GONE
 
-        // Each status shows at most one bottom layout, and status 0 shows none. A status outside
-        // -1..3 matches no branch, so the layouts stay as inflated.
-        when (resultBean!!.status) {
-            -1 -> {
-                // Statuses -1 and 2 share layout 1 but relabel its two buttons, so each branch
-                // must set both icons and texts.
-                crowdBottomLayout1.visibility = View.VISIBLE
-                crowdBottomLayout2.visibility = View.GONE
-                crowdBottomLayout3.visibility = View.GONE
-                auditCrowd.setImageResource(R.mipmap.commit_audit)
-                commitAuditText.text = getString(R.string.commit_audit)
-                editCrowd.setImageResource(R.mipmap.manage_edit_icon)
-                editCrowdText.text = getString(R.string.edit_crowd)
-            }
-            0 -> {
-                crowdBottomLayout1.visibility = View.GONE
-                crowdBottomLayout2.visibility = View.GONE
-                crowdBottomLayout3.visibility = View.GONE
-            }
-            1 -> {
-                crowdBottomLayout2.visibility = View.VISIBLE
-                crowdBottomLayout1.visibility = View.GONE
-                crowdBottomLayout3.visibility = View.GONE
-            }
-            2 -> {
-                crowdBottomLayout1.visibility = View.VISIBLE
-                crowdBottomLayout2.visibility = View.GONE
-                crowdBottomLayout3.visibility = View.GONE
-                // For status 2 the same two button slots become the data entry and the add-dynamic
-                // entry.
-                auditCrowd.setImageResource(R.mipmap.manage_data_icon)
-                commitAuditText.text = getString(R.string.crowd_data)
-                editCrowd.setImageResource(R.mipmap.manage_dynamic_icon)
-                editCrowdText.text = getString(R.string.add_dynamic)
-            }
-            3 -> {
-                crowdBottomLayout1.visibility = View.GONE
-                crowdBottomLayout2.visibility = View.GONE
-                crowdBottomLayout3.visibility = View.VISIBLE
-            }
+        // At most one bottom layout is visible, and BottomBar.NONE hides all three.
+        listOf<View>(crowdBottomLayout1, crowdBottomLayout2, crowdBottomLayout3).forEach {
+            it.visibility = if (it.id == bottomBar.layoutId) View.VISIBLE else View.GONE
+        }
+        bottomBar.firstButton?.let {
+            auditCrowd.setImageResource(it.iconRes)
+            commitAuditText.text = getString(it.textRes)
+        }
+        bottomBar.secondButton?.let {
+            editCrowd.setImageResource(it.iconRes)
+            editCrowdText.text = getString(it.textRes)
         }
     }
 
@@ -131,14 +140,7 @@
             R.id.backCrowIv -> onBackPressed()
 
             R.id.crowdSubmitLayout -> {//提交按钮
-                // Only status 2 opens CrowdDataActivity from this button, passing mid as the id.
-                // Every other status gets a toast pointing the user to a PC.
-                if (resultBean!!.status == 2) {
-                    //进入数据页面
-                    startActivity(Intent(applicationContext, CrowdDataActivity::class.java).putExtra(CrowdDataActivity.PARAM_CID, resultBean!!.mid))
-                } else {
-                    ToastUtils.show(getString(R.string.use_pc_operation))
-                }
+                onBarButtonClick(bottomBar.firstButton)
             }
             R.id.crowdShareLayout -> {
                 showShareDialog()
@@ -159,17 +161,35 @@
                 }
             }
 
-            // Both entries only show the PC-operation toast, even where they are visible.
-            R.id.crowdAddDynamicLayout, R.id.crowdEditLayout -> {//添加动态，编辑项目
+            R.id.crowdEditLayout -> {//编辑项目
+                onBarButtonClick(bottomBar.secondButton)
+            }
+
+            // This entry only shows the PC-operation toast, even where it is visible.
+            R.id.crowdAddDynamicLayout -> {//添加动态
                 ToastUtils.show(getString(R.string.use_pc_operation))
             }
 
             // The data button and the third bottom layout open the same CrowdDataActivity, keyed
             // by mid.
             R.id.crowdDataLayout, R.id.crowdBottomLayout3 -> {//跳转众筹数据页面
-                startActivity(Intent(applicationContext, CrowdDataActivity::class.java).putExtra(CrowdDataActivity.PARAM_CID, resultBean!!.mid))
-            }
-        }
+                openCrowdData()
+            }
+        }
+    }
+
+    // Does what the tapped button of layout 1 shows. A bar without such buttons passes null and
+    // gets the PC-operation toast.
+    private fun onBarButtonClick(button: BarButton?) {
+        if (button != null && button.opensData) {
+            openCrowdData()
+        } else {
+            ToastUtils.show(getString(R.string.use_pc_operation))
+        }
+    }
+
+    private fun openCrowdData() {
+        startActivity(Intent(applicationContext, CrowdDataActivity::class.java).putExtra(CrowdDataActivity.PARAM_CID, resultBean!!.mid))
     }
 
     private fun showShareDialog() {
